The downloads tests that play the server themselves take a connection and then reply or hang up without ever reading the request. Closing a socket with unread data can reset the connection, so a finished reply may be lost and "the server closes" may not be the orderly close the test describes. A connection that never comes also blocks the test for good. The tests should close in an orderly way where they say they do, fail in bounded time when no request arrives, and separately cover a paused download whose connection is reset mid-file.

Three places in these tests take a connection with a bare `server.accept()`: the stalled one, the resumed one and the one called `first` for b.txt. None of them reads anything from the socket near the accept. The client's request stays in the receive buffer, and the test goes straight on to a tap or to writing a reply. That looks harmless because the replies are fixed, but it leaves two edge cases to chance: what the close looks like to the client, and what happens when no connection arrives.

The first edge case is about TCP. When a socket is closed while received bytes are still unread, the system may send a reset rather than let the connection end normally. A client that gets a reset can lose data it has not yet taken in, or see an error where the server meant a plain end. There is also a race: an accept can return before the client has sent its request, so a quick reply and close may leave the client writing to a socket that is already gone.

The resumed connection is where this can make a sound download fail. The test writes a 200 with Content-Length 1 and the body a, and the try closes the socket right afterwards. Under the present lines the request is unread at that moment, so the client may take the single byte and finish, or may meet a reset first. The second outcome would be the test's own fault and say nothing about the downloads screen. Once the request is consumed before the reply, the client gets the byte a followed by an orderly end.

The b.txt case is subtler, because there the close is the subject. Its reply has no Content-Length, so the body ends only when the socket closes, and the two bytes ab followed by a normal end look just like a complete file. That is the trap for a paused download: a late end of stream could be taken for success and replace paused with finished. If the close turns into a reset, the client may see an error instead, and the test can pass without ever reaching the trap it is named for.

So I want the request read in full as part of taking a connection. A small private `accept` that takes the `ServerSocket` and returns the `Socket` fits well, since all three callers need the same thing and two of them are already try-with-resources headers. It reads until the blank line that ends the request head. These downloads are probably plain GET requests with no body, so the head is the whole request and nothing should be left in the buffer. If they turned out to carry a body, the helper would have to follow its length as well.

Reading one fixed chunk would be shorter, but a single read may return only part of the head, which brings back the unread remainder in a rarer form. Half-closing with `shutdownOutput` and draining afterwards would also avoid the reset, but it puts the work at the end of every caller and does nothing for a reply that is sent before the request. Reading up front gives the natural order of request and then reply.

The second edge case is the wait itself. A `ServerSocket` has no accept timeout by default, so if a tap on the paused row fails to start a new request, the accept for `resumed` blocks the test thread for ever. That is the very regression the pause and resume test should catch, and a hang is a poor way to report it. With a ten second limit on the server socket, the same situation ends in a `SocketTimeoutException` at the accept. The accepted socket gets the same limit, because a client that connects and sends nothing would otherwise block the read instead. That limit applies to reads only, so it leaves the later writes alone.

There is also the client that connects and closes before finishing its request. Then `read` returns -1, and a loop that only looks for the blank line would append that value for ever. The helper asserts that each read gives a byte and puts the text received so far in the message. For a request cut off after "GET /a.txt" the failure would show exactly that text, which is a much better lead than a later wait that never succeeds.

Making the b.txt close orderly has a cost: where the unread request used to cause a reset, that path is no longer exercised, even if only by accident. I do not want to lose it, because a reset reaches the client as an error and a careless handler could turn paused into failed. So it gets its own test with a c.txt download. It sends the same open-ended reply, waits for paused, then sets a linger of zero seconds on the socket, which makes the close at the end of the try a deliberate reset.

Both mid-file tests then pin down the same result from different causes. After the pause, the half second of sleep and the `Host.idle()` leave time for a late reaction, and the status must still read paused, whether the stream ends after ab or breaks with an error. I expect the screen to hold in both cases, since pausing probably detaches the running request, but how the downloader does that still has to be checked.

The stalled connection goes through the same helper although it is left without a reply at first. Reading its request changes nothing for the client, which is still waiting for an answer, so the download should stay running as the comment there says. It also proves that a real request has been sent before the row is tapped to pause, and not merely that a connection has been opened. The backlog and the order of taps are untouched.

What remains is small. `IOException` and `InputStream` need imports for the helper, and the comment at the top, which describes sockets the test accepts and answers, should mention that requests are read first and that waiting is bounded. The checks already in these tests keep their expected values.

@@ -3,7 +3,9 @@
  * Host.server() and Host.launch(), then acts on views and dialogs found by id or by visible text,
  * and waits with Host.waitFor for the list to change. Downloads come either from the URL constant
  * or from loopback ServerSocket instances that the test itself accepts, answers or leaves
- * unanswered, so the test decides when bytes arrive and when a request ends. Settings that shape a
+ * unanswered, so the test decides when bytes arrive and when a request ends. The accept helper
+ * takes such a connection and reads its request first, so that a later close is an orderly one,
+ * and it gives up after a while when no request comes. Settings that shape a
  * download are written to the default shared preferences with commit() before that download
  * starts. The paste helper opens the add dialog and feeds URL in through the clipboard.
  */
@@ -36,6 +38,8 @@
 import com.jaltaria.ui.player.activities.EasyPlexMainPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -148,13 +152,15 @@
             Steps.download(main, "http://127.0.0.1:" + server.getLocalPort() + "/a.txt", main.getString(R.string.download_running));
             // The first request is accepted and left without a reply, so the download stays
             // running.
-            Socket stalled = server.accept();
+            Socket stalled = accept(server);
             // The first tap pauses the download; the second tap, made after paused shows, resumes
             // it and opens a new connection.
             Host.row(main.getWindow().getDecorView(), "a.txt").performClick();
             Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.paused)));
             Host.row(main.getWindow().getDecorView(), "a.txt").performClick();
-            try (Socket resumed = server.accept()) {
+            try (Socket resumed = accept(server)) {
+                // The request has been read by now, so the close at the end of this try does not
+                // reset the connection while the body is still on its way.
                 // The resumed connection gets a complete body, the single byte a with
                 // Content-Length 1, and the try closes it, so the download can finish.
                 resumed.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\na".getBytes(StandardCharsets.US_ASCII));
@@ -177,7 +183,9 @@
         Activity main = Host.launch();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Steps.download(main, "http://127.0.0.1:" + server.getLocalPort() + "/b.txt", main.getString(R.string.download_running));
-            try (Socket first = server.accept()) {
+            try (Socket first = accept(server)) {
+                // The request has been read by now, so the close is an orderly end of the stream,
+                // which for this answer looks just like a complete file.
                 // With no Content-Length and Connection: close, the body ends only when the socket
                 // closes; the two bytes ab are sent and the socket is held open while the sleep
                 // lets them arrive.
@@ -196,6 +204,30 @@
         }
     }
 
+    /** As above, but the connection is reset: the client meets an error and not the end of the body. */
+    @Test
+    public void aDownloadPausedMidFileStaysPausedWhenTheServerResetsTheConnection() throws Exception {
+        Host.server();
+        Activity main = Host.launch();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Steps.download(main, "http://127.0.0.1:" + server.getLocalPort() + "/c.txt", main.getString(R.string.download_running));
+            try (Socket first = accept(server)) {
+                // The same answer of no stated length, held open while its two bytes arrive.
+                first.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nab".getBytes(StandardCharsets.US_ASCII));
+                Thread.sleep(500);
+                Host.row(main.getWindow().getDecorView(), "c.txt").performClick();
+                Host.waitFor(() -> Host.visibleTexts(main).contains(main.getString(R.string.paused)));
+                // With a linger of zero the close at the end of this try sends a reset.
+                first.setSoLinger(true, 0);
+            }
+            // A late failure would reach the screen within the sleep and the idle; the status
+            // must still read paused.
+            Thread.sleep(500);
+            Host.idle();
+            assertEquals(main.getString(R.string.paused), Steps.text(main, R.id.download_status));
+        }
+    }
+
     @Test
     public void withAutoConnectOffAPastedUrlOnlyFillsTheField() {
         Host.server();
@@ -208,6 +240,26 @@
         assertTrue(add.isShowing());
         assertEquals(URL, ((TextInputLayout) add.findViewById(R.id.url_layout)).getEditText().getText().toString());
         assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.no_downloads)));
+    }
+
+    /**
+     * Accepts the next connection and reads its request up to the blank line that ends it. Closing
+     * a socket with unread bytes can reset the connection, which the client sees as an error.
+     */
+    private static Socket accept(ServerSocket server) throws IOException {
+        // A connection that never comes, or one that sends nothing, fails the test after ten
+        // seconds instead of blocking it for good.
+        server.setSoTimeout(10_000);
+        Socket socket = server.accept();
+        socket.setSoTimeout(10_000);
+        InputStream in = socket.getInputStream();
+        StringBuilder request = new StringBuilder();
+        while (request.indexOf("\r\n\r\n") < 0) {
+            int next = in.read();
+            assertTrue("The request ended early: " + request, next >= 0);
+            request.append((char) next);
+        }
+        return socket;
     }
 
     /** Opens the add dialog and pastes URL into its url field. */
